The wand tooltip checks only ever build a fire iron wand, and they read each wand straight after it has been held. For every other wand we only know that the spell property is registered, not that it or the tooltip follows the scroll. A spell remembered for the whole item instead of the single stack would also go unnoticed. Please cover every wand item, empty and with each of the three scrolls, and cover several wands of one item that carry different spells at once. Existing checks must stay as strict as they are.

The helper does three jobs in one call. It builds a stack from FIRE_IRON_WAND, puts the scroll in and holds the stack for one tick, then clears the hand and reads the tooltip and the property. Its only parameter is the scroll and its only result is the finished reading. A test therefore cannot choose another wand, and it cannot get hold of the stack to read it later.

That leaves two gaps. The registration test counts the ItemWand entries and the non-null functions for SPELL, and expects 18 and the same number again. A function that is registered on some wand but always returns 0 satisfies it completely. The other gap is one of timing: every reading comes right after its own wand was held, so a spell stored on the shared item instead of in the stack would still look right, because the last one stored is always the one being read.

I want the two halves of the helper to be separate. holdWand takes the wand item and the scroll and returns the stack after its tick; readWand takes a stack and returns the same pair of property value and tooltip lines. The existing wand(scroll) stays with the same signature and return type and simply joins the two for the fire iron wand, so present calls keep their meaning. I could give wand a second parameter and stop there, but that solves only the first gap, since the stack would still never leave the method.

For the wide check I walk the registry entries that are ItemWand, as the registration test does. Each wand is read empty first, and must give 0F and no lines. Then each of the three scrolls goes into a new wand of that item, and the property value and the first tooltip line are compared with what wand(scroll) gives for the fire iron wand. I prefer that comparison to a second table of spell names, because a renamed spell then needs changing in fewer places. The failure message carries the wand and the scroll, since a bare mismatch inside a loop over many items would be hard to place.

I deliberately do not compare the mana line across wands. A different wand may well charge a different cost for the same spell, and nothing here settles that either way. Asserting equality would turn a guess into a rule. The spell line and the kind should depend on the scroll alone, so those are what I hold the other wands to.

The second new test holds three fire iron wands in turn, with the spark scroll, the dig scroll and no scroll, and reads none of them until all three have been held. The expected values are 1F with "Spell: Spark Shot" and "Mana: 25", 2F with "Spell: Dig" and "Mana: 10", and 0F with no lines. Suppose the item remembered the last spell it took up. Today wand(ModItems.SPARKSHOOT.get()) would still return 1F and the spark lines, because nothing else is held between the tick and the read. In the new test the dig wand is held after the spark wand, so the spark stack would read 2F and "Spell: Dig", and the first assertion would fail.

One edge case is a registry walk that finds no wands, which would let the loop pass without checking anything. The registration test already fails then, because it expects 18, so I do not repeat that number. The cost is modest: each wand takes seven ticks, one empty and two per scroll because the fire iron reading is built anew, which makes 126 ticks for 18 wands. That seems acceptable for readings that share no state.

Some comments have to move with the code. The note at the tick speaks of reads below it, which will now happen in another method or even after other wands have been held. The comment on SPELL speaks of both tests, and the description at the top covers only two. The tooltip call, the property lookup and the returned pair stay as they are, so the values already pinned are read in exactly the same way.

@@ -3,7 +3,8 @@
  * into it. The wand helper builds a new wand on each call and holds it for one tick so it takes up
  * its spell. It then reads the tooltip lines and the property from that same stack. The first test
  * compares those results with fixed spell names, mana costs and kinds; the second checks that all
- * 18 wand items have the property registered.
+ * 18 wand items have the property registered. The third puts each scroll into every wand item and
+ * compares it with the fire iron wand; the last reads several wands of one item after all were held.
  */
 package pelvitix;
 
@@ -29,19 +30,29 @@
 // I6: the wand's tooltip (spell and mana cost) and its "spell" model property.
 class WandTooltipTest extends GameTest {
     /**
-     * The property key; both tests look it up through ItemProperties on the wand's item.
+     * The property key; the tests look it up through ItemProperties on the wand's item.
      */
     static final ResourceLocation SPELL = new ResourceLocation("arkanemagicka", "spell");
 
-    // A fire wand with the scroll put in, the spell taken up while held; returns {the property's own value (the model clamps it), tooltip lines}.
+    // A new fire iron wand with the scroll put in, held and then read at once.
     static List<Object> wand(Item scroll) {
-        ItemStack w = new ItemStack(ModItems.FIRE_IRON_WAND.get());
+        return readWand(holdWand(ModItems.FIRE_IRON_WAND.get(), scroll));
+    }
+
+    // A new wand of the given item with the scroll put in (none if null), the spell taken up while held.
+    static ItemStack holdWand(Item wand, Item scroll) {
+        ItemStack w = new ItemStack(wand);
         if (scroll != null) ItemWand.addSpell(w, new ItemStack(scroll));
         player().m_21008_(InteractionHand.MAIN_HAND, w);
         // This tick happens while the wand is held, which lets it take up the scroll's spell
-        // before the hand is cleared; the reads below then see that result on the same stack w.
+        // before the hand is cleared; the returned stack w carries that result.
         Launcher.tick(1);
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        return w;
+    }
+
+    // Returns {the property's own value (the model clamps it), tooltip lines} of the stack.
+    static List<Object> readWand(ItemStack w) {
         List<Component> tip = new ArrayList<>();
         w.m_41720_().m_7373_(w, Launcher.clientLevel, tip, TooltipFlag.Default.NORMAL);
         float spell = ((ClampedItemPropertyFunction) ItemProperties.m_117829_(w.m_41720_(), SPELL)).m_142187_(w, Launcher.clientLevel, Launcher.localPlayer, 0);
@@ -68,4 +79,30 @@
         assertEquals(18, wands);
         assertEquals(wands, with);
     }
+
+    @Test
+    void everyWandFollowsItsScrollLikeTheFireIronWand() {
+        // The mana line is not compared: the cost may depend on the wand, the spell and its kind may not.
+        List<Item> wands = ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).filter(i -> i instanceof ItemWand).toList();
+        for (Item wand : wands) {
+            assertEquals(List.of(0F, List.of()), readWand(holdWand(wand, null)), wand.toString());
+            for (Item scroll : List.of(ModItems.SPARKSHOOT.get(), ModItems.DIGTOUCH.get(), ModItems.NIGHTVISIONSELF.get())) {
+                List<Object> fire = wand(scroll);
+                List<Object> other = readWand(holdWand(wand, scroll));
+                assertEquals(fire.get(0), other.get(0), wand + " with " + scroll);
+                assertEquals(((List<?>) fire.get(1)).get(0), ((List<?>) other.get(1)).get(0), wand + " with " + scroll);
+            }
+        }
+    }
+
+    @Test
+    void wandsOfOneItemKeepTheirSpellsApart() {
+        // All three are held before any is read, so a spell kept by the item and not by the stack shows up.
+        ItemStack spark = holdWand(ModItems.FIRE_IRON_WAND.get(), ModItems.SPARKSHOOT.get());
+        ItemStack dig = holdWand(ModItems.FIRE_IRON_WAND.get(), ModItems.DIGTOUCH.get());
+        ItemStack empty = holdWand(ModItems.FIRE_IRON_WAND.get(), null);
+        assertEquals(List.of(1F, List.of("Spell: Spark Shot", "Mana: 25")), readWand(spark));
+        assertEquals(List.of(2F, List.of("Spell: Dig", "Mana: 10")), readWand(dig));
+        assertEquals(List.of(0F, List.of()), readWand(empty));
+    }
 }
